The user-relation model carries the server's status fields rs and errcode, but it gives callers nothing to tell a failed page from a good one. A caller that only reads the list sees null or an empty list, and cannot tell a server error from a user with no relations. The failure's code and text are never turned into a message someone can read. The model should be able to say whether a response succeeded. For a failure it should produce a clear message naming the status, the error code and the page. It should also let a caller stop at a failed page with that message.

The class is a plain holder for one page of a user-relation listing. It has setters and getters for rs, errcode, head, body, page, has_next, total_num and list, and a toString that prints them all. The sample in the field comment shows the shape of a good answer: rs is 0 and errcode is success. Nothing in the class uses that fact. The status fields are stored and handed back, and every caller has to know on its own that rs other than 0 means the rest of the page cannot be trusted.

That matters because of how the model is used. Callers reach for the list straight away, through getList in Java and through the list property in Kotlin, and the presenter gets the model in its success callback. The list comment already warns that list stays null until setList is called. A failed response probably carries no list. So today a server error turns into a null or empty list, and nothing records why. The user sees an empty friend list, and the rs and errcode that explain it are dropped.

I want the model itself to state the rule, because the rule belongs to this payload. I will add a private constant RS_SUCCESS set to 0, with a comment that ties it to the sample. A public isSuccess compares rs against it. Keeping the value in one named place means the check and its explanation cannot drift apart.

For reporting, getErrorMessage returns null on success. On failure it returns "user relation request failed: " followed by a status description. The description comes from a private describeStatus helper at the end of the class. It gives rs, then errcode in quotes, then page. When errcode is null or only whitespace it says "no errcode" instead, so the message never shows a stray null or an empty pair of quotes. The page number is included because a listing fails page by page, and knowing which page failed is the first thing someone debugging a paged list needs.

Callers that would rather stop than branch get requireSuccess. It throws IllegalStateException carrying the getErrorMessage text when the response failed, and returns this when it succeeded. Returning the model lets a caller write the check and the read as one chain. IllegalStateException fits because the object is well formed but in a state that makes its data unusable. It is unchecked, so the Kotlin callers need no changes to their signatures.

I considered putting the check inside setRs or setList, throwing as soon as a nonzero rs arrives. I rejected that. The JSON library probably fills the fields directly, so setter checks might never run. A failed response is also a valid thing to deserialize: the caller needs the object to find out what went wrong. Changing toString to flag failures would alter an existing text that logs may already rely on, so it stays as it is. The new methods are additive. Every getter, setter and field keeps its name and behaviour, so the lines that read getList or the list property compile and return exactly what they return now.

The comments need to keep up. The header comment says each member is stored and returned unchanged. That stays true, but it should also say that a nonzero rs marks a failure that can be tested and reported. The list comment should add that a failed response probably has no list, so callers should check the status before trusting a null or empty result.

Two examples. Take rs 0, errcode success, page 1. Today nothing reacts to the status, and the list is read as it is. With the change, isSuccess is true, getErrorMessage is null, and requireSuccess returns the same model, so success looks exactly as before. Now take rs -1, errcode null, page 2, list null. Today a caller reading the list gets null and either crashes on it or shows an empty screen. With the change, isSuccess is false and getErrorMessage is "user relation request failed: rs=-1, no errcode, page=2". A call to requireSuccess throws IllegalStateException with that text.

Some edge cases. A whitespace-only errcode counts as missing, because of the trim. A success response with a null list still passes requireSuccess, because an empty or missing list on a good page is legitimate, as the existing comment already allows. has_next and total_num are left out of the message: they describe the data, not the failure, and on a failed page they are probably zeros that would only mislead.

A test should pin down the success path: rs 0 gives true, null and the same instance back. It should pin down the exact failure message with a present errcode, for example rs 3 and errcode busy on page 1 giving "user relation request failed: rs=3, errcode 'busy', page=1". It should also cover the wording for null and blank errcode. Finally, it should check that requireSuccess throws IllegalStateException whose message equals getErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a user-relation listing: the status fields rs, errcode, head and body, the
  * paging values page, has_next and total_num, and a list of RelationEntity rows. Each member is
- * stored and returned unchanged through its accessors.
+ * stored and returned unchanged through its accessors. A response whose rs is not 0 is a failure;
+ * it can be tested, and reported with a message naming rs, errcode and page, without reading the
+ * list first.
  */
 package com.valtetor.dm78.model;
 
@@ -20,6 +22,12 @@
      * total_num : 8
      */
 
+    /**
+     * Value of rs that marks a successful response, as in the sample's rs 0 with errcode success.
+     * Any other value means the paging values and list cannot be trusted.
+     */
+    private static final int RS_SUCCESS = 0;
+
     private int rs;
     private String errcode;
     private HeadEntity head;
@@ -33,7 +41,8 @@
     private int total_num;
     /**
      * list stays null until setList is called, so callers reading getList should handle null as
-     * well as an empty list.
+     * well as an empty list. A failed response probably carries no list either, so check
+     * isSuccess, or call requireSuccess, before taking a null or empty list as "no relations".
      */
     private List<RelationEntity> list;
 
@@ -102,6 +111,36 @@
     }
 
     /**
+     * Tells whether the response reports success, that is whether rs is 0.
+     */
+    public boolean isSuccess() {
+        return rs == RS_SUCCESS;
+    }
+
+    /**
+     * Returns a readable description of a failed response naming rs, errcode and page, or null
+     * when the response succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        return "user relation request failed: " + describeStatus();
+    }
+
+    /**
+     * Returns this model when the response succeeded, so the check can be chained with a read.
+     *
+     * @throws IllegalStateException carrying getErrorMessage when rs is not 0
+     */
+    public UserRelationModel requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return this;
+    }
+
+    /**
      * Prints list through each RelationEntity's own toString, so one page of rows can make a long
      * string.
      */
@@ -119,4 +158,15 @@
                 '}';
     }
 
+    /**
+     * Describes the status fields for error messages; a null or blank errcode is reported as
+     * missing rather than printed as is.
+     */
+    private String describeStatus() {
+        String code = (errcode == null || errcode.trim().isEmpty())
+                ? "no errcode"
+                : "errcode '" + errcode + "'";
+        return "rs=" + rs + ", " + code + ", page=" + page;
+    }
+
 }
